The train list forgets the user's sort and filter choices. Picking a filter shows matches in the order they were loaded, even when a sort button is selected. Moving to another day, or a new load arriving, brings back the whole unfiltered list. The first request is also sent before the list and the filter dialog exist, though its result needs both.

The shown list should always be the latest load, narrowed by the committed filter and then ordered by the chosen sort. Both choices should carry over to other days, and the first load should not depend on setup order.

Today the activity keeps two separate ideas of "the list". mTrainList holds the raw result of the last successful load. The adapter holds whatever was last pushed into it. Sorting in onCheckedChanged calls mTrainAdapter.sort with a comparator, so it only reorders what the adapter holds at that moment. Filtering in onDialogCommit calls filterTrainInfos, which starts from a copy of mTrainList, and then pushes the result into the adapter with updateData. Neither choice is stored anywhere, so each step quietly undoes the other.

A small example shows this. Train A has sTime "08:00" and train B has sTime "07:00", and both are G trains. The load returns [A, B]. The user taps the departure sort, and the adapter shows [B, A]. The user then commits a filter of "G". filterTrainInfos copies mTrainList in load order, so the adapter goes back to [A, B], while the user still believes the list is sorted by departure. In the same way, if a "G" filter is committed and the user presses next, onTrainListSuccess calls mTrainAdapter.updateData(trainInfos) with the full new day, so D trains reappear. The filter dialog may still show "G" selected, but that probably depends on the dialog itself.

The fix is to treat the shown list as something derived from three pieces of state: mTrainList, the last committed filter values, and the chosen comparator. I will keep the filter as three string fields (mFilterTime, mFilterCode, mFilterStation) and the order as one Comparator<TrainInfo> field, mSortComparator. A single private refreshList will compute the shown list each time. It calls filterTrainInfos with the stored values, sorts that fresh copy with Collections.sort when a comparator is set, and hands the result to mTrainAdapter.updateData. Every path that changes any of the three inputs calls refreshList and nothing else touches the adapter.

I considered keeping mTrainAdapter.sort and calling it again after each filter or load. That keeps two code paths that must agree. It also leaves the result depending on what the adapter happened to hold. Sorting our own freshly filtered copy is simpler, and the filtered copy always holds the same set the adapter would have held anyway. Collections.sort is stable, so trains with equal times keep their load order. That needs the java.util.Collections import.

The three comparators move out of onCheckedChanged into static final fields named DEPART_ORDER, ARRIVE_ORDER and DURATION_ORDER. Each sort button then just stores its comparator and calls refreshList. The comments about text comparison go along unchanged, because the comparisons themselves do not change. A null mSortComparator means no sort button has been used yet, and the list keeps its load order, as it does today before any tap.

The 筛选 button needs some thought. The radio group unchecks the sort button when 筛选 is checked, and the code then unchecks 筛选 right away. After that no sort button looks checked, although the list keeps its order, as the existing comment says. With the new state, mSortComparator is left as it was in that branch, so committing the dialog keeps the earlier sort. That matches "the list keeps its order". I will extend that comment to say that the remembered sort is still applied on commit.

onDialogCommit keeps its signature, because a test calls list.onDialogCommit(train, time, station). It now stores date as mFilterTime, trainCode as mFilterCode and trainStation as mFilterStation, then calls refreshList. With no sort chosen, the adapter receives exactly what filterTrainInfos returned before, so that test sees the same list. Before any commit the three fields are null. TextUtils.isEmpty(null) is true, so each test is off and filterTrainInfos returns a full copy of mTrainList.

There is one hazard in running the filter on every load. filterTrainInfos currently splits and parses info.getsTime() for every train that passes the code and station tests, before it checks whether a time range was chosen. Up to now that parse only ran on a dialog commit. After this change it would run on every successful load and every day change, even with no filter at all. A single sTime without a colon would then break ordinary loading. So I will move the split and the Integer.valueOf parsing inside the branch that has a real time range. The ranges and their inclusive bounds stay as they are. For "13:45" the value is still 825, which "12:00-18:00" (720 to 1080) keeps.

The three day-change handlers repeat the same five steps. I will fold them into one private changeDate(String newDate). It sets sdate, updates mCurrDate, empties mTrainList, calls refreshList to show the empty list, and then requests the new day. The calendar result passes its formatted yyyy-MM-dd string. Next and previous pass DateUtil.getDate(sdate, 1) and DateUtil.getDate(sdate, -1). I am moving the clearing ahead of getTrainList on purpose. If the presenter ever answered synchronously, the old order would wipe the fresh result right after it arrived. Day changes still do not call loading(), so the comment on onClickNext stays true. The filter and sort are deliberately kept across days, because the route is the same and the user has not asked to drop them.

Setup order is the other weakness. initData sends the first request before initRecyclerView creates mTrainAdapter and selectDialog, and onTrainListSuccess uses both of them, now through refreshList too. I will keep initData to reading the extras and creating the presenter. onCreate will call loading() and then getTrainList after initRecyclerView. Calling loading() before the request also means a quick callback's dismissLoading is not followed by a spinner that never goes away. The screen test that launches the activity with scode, ecode and sdate extras still triggers the same first request.

onTrainListSuccess keeps its order of steps. It dismisses the spinner, refills mTrainList, and passes stationList to selectDialog. It then calls refreshList instead of pushing the raw list. onTrainListFailure does not change. After a failed load on a new day, mTrainList and the adapter stay empty, as before.

The class comment at the top claims that sorting works on the adapter's contents, and the initData Javadoc says the request starts there. Both become false, so I will rewrite them to describe the derived list and the new request point. The comment in onTrainListSuccess about filters working on an empty list while a load is pending stays accurate.

A test should pin down the composed behaviour. Load [A "08:00", B "07:00"], choose the departure sort, commit a "G" filter, and expect [B, A] rather than [A, B]. Commit a "G" filter, simulate a new day's success that also contains a D train, and expect only G trains. With no sort and no filter, a load should show the list unchanged. A train whose sTime has no colon should load fine when no time range is set.

@@ -2,9 +2,10 @@
  * Lists trains from scode to ecode on sdate and lets the user change the day, sort the list and
  * filter it. TrainPresenter loads each day and calls back onTrainStation, onTrainListSuccess or
  * onTrainListFailure. Each day change (calendar result, next, previous) sets sdate, asks for a new
- * list and empties both the adapter and mTrainList until the result arrives. Sorting works on the
- * adapter's contents, while filtering always starts again from mTrainList, the unfiltered result
- * of the last successful load.
+ * list and empties both the adapter and mTrainList until the result arrives. The chosen sort order
+ * and the last committed filter are remembered, and every change of mTrainList, the filter or the
+ * sort rebuilds the adapter's contents from mTrainList, the unfiltered result of the last
+ * successful load, so both choices survive a new day and each other.
  */
 package com.garrizo.train;
 
@@ -34,6 +35,7 @@
 import com.garrizo.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,39 @@
      * widened again.
      */
     List<TrainInfo> mTrainList = new ArrayList<>();
+
+    /** Order picked with the sort buttons; null keeps the order of the loaded list. */
+    Comparator<TrainInfo> mSortComparator;
+
+    /** Last committed filter values, reapplied after every load; null turns a test off. */
+    String mFilterTime;
+    String mFilterCode;
+    String mFilterStation;
+
+    private static final Comparator<TrainInfo> DEPART_ORDER = new Comparator<TrainInfo>() {
+        @Override
+        public int compare(TrainInfo first, TrainInfo second) {
+            // Times are compared as text, so the order matches the clock only when every
+            // value uses the same zero-padded HH:mm form.
+            return first.getsTime().compareToIgnoreCase(second.getsTime());
+        }
+    };
+
+    private static final Comparator<TrainInfo> ARRIVE_ORDER = new Comparator<TrainInfo>() {
+        @Override
+        public int compare(TrainInfo first, TrainInfo second) {
+            return first.geteTime().compareToIgnoreCase(second.geteTime());
+        }
+    };
+
+    private static final Comparator<TrainInfo> DURATION_ORDER = new Comparator<TrainInfo>() {
+        @Override
+        public int compare(TrainInfo first, TrainInfo second) {
+            // Duration is also compared as text, which orders correctly only when every
+            // value has the same format and width.
+            return first.getDuration().compareToIgnoreCase(second.getDuration());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +107,9 @@
         ButterKnife.bind(this);
         initData();
         initRecyclerView();
+        // Only now are mTrainAdapter and selectDialog ready for onTrainListSuccess.
+        loading();
+        mTrainPresenter.getTrainList(scode, ecode, sdate);
     }
 
     public static void startActivity(Context context, String scode, String ecode, String sdate) {
@@ -83,8 +121,8 @@
     }
 
     /**
-     * The request starts here, but mTrainAdapter and selectDialog are created only later in
-     * initRecyclerView, and onTrainListSuccess uses both.
+     * Reads the route and day and creates the presenter. The first request waits in onCreate until
+     * initRecyclerView has created mTrainAdapter and selectDialog, which onTrainListSuccess uses.
      */
     private void initData() {
         ecode = getIntent().getStringExtra("ecode");
@@ -92,9 +130,6 @@
         sdate = getIntent().getStringExtra("sdate");
 
         mTrainPresenter = new TrainPresenter(this);
-        mTrainPresenter.getTrainList(scode, ecode, sdate);
-
-        loading();
     }
 
     private void initRecyclerView() {
@@ -123,13 +158,14 @@
     @Override
     public void onTrainListSuccess(List<TrainInfo> trainInfos, List<String> stationList) {
         dismissLoading();
-        mTrainAdapter.updateData(trainInfos);
         // Filled only on success. A date change empties it, so after a failed or still-pending
         // load, filters work on an empty list.
         mTrainList.clear();
         mTrainList.addAll(trainInfos);
         // Gives the filter dialog the station names that its station choice is built from.
         selectDialog.setStations(stationList);
+        // Shows the new list with the filter and sort order that were already chosen.
+        refreshList();
     }
 
     @Override
@@ -153,11 +189,7 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             // A missing extra falls back to the current time, and either value is formatted as
             // yyyy-MM-dd for display and the next request.
-            sdate = DateUtils.transForString(data.getLongExtra("picked_date", System.currentTimeMillis()), "yyyy-MM-dd");
-            mCurrDate.setText(sdate);
-            mTrainPresenter.getTrainList(scode,ecode,sdate);
-            mTrainAdapter.updateData(new ArrayList<TrainInfo>());
-            mTrainList.clear();
+            changeDate(DateUtils.transForString(data.getLongExtra("picked_date", System.currentTimeMillis()), "yyyy-MM-dd"));
         }
     }
 
@@ -170,62 +202,66 @@
     public void onClickNext() {
         // Passes +1 to DateUtil.getDate (onClickPrevious passes -1) and then reloads the same way
         // as a calendar result, without calling loading().
-        sdate = DateUtil.getDate(sdate, 1);
-        mCurrDate.setText(sdate);
-        mTrainPresenter.getTrainList(scode,ecode,sdate);
-        mTrainAdapter.updateData(new ArrayList<TrainInfo>());
-        mTrainList.clear();
+        changeDate(DateUtil.getDate(sdate, 1));
     }
 
     @OnClick(R.id.previous)
     public void onClickPrevious(){
-        sdate = DateUtil.getDate(sdate, -1);
+        changeDate(DateUtil.getDate(sdate, -1));
+    }
+
+    /**
+     * Switches to newDate and asks for its list. mTrainList is emptied first, and refreshList shows
+     * that empty list until the result arrives; the filter and the sort order stay for the new day.
+     */
+    private void changeDate(String newDate) {
+        sdate = newDate;
         mCurrDate.setText(sdate);
+        mTrainList.clear();
+        refreshList();
         mTrainPresenter.getTrainList(scode,ecode,sdate);
-        mTrainAdapter.updateData(new ArrayList<TrainInfo>());
-        mTrainList.clear();
     }
 
     @Override
     public void onCheckedChanged(XRadioGroup group, int checkedId) {
         if (checkedId == R.id.select_depart) {//出发时间从早到晚
-            mTrainAdapter.sort(new Comparator<TrainInfo>() {
-                @Override
-                public int compare(TrainInfo first, TrainInfo second) {
-                    // Times are compared as text, so the order matches the clock only when every
-                    // value uses the same zero-padded HH:mm form.
-                    return first.getsTime().compareToIgnoreCase(second.getsTime());
-                }
-            });
+            mSortComparator = DEPART_ORDER;
+            refreshList();
         } else if (checkedId == R.id.select_arrive) {//到达时间从早到晚
-            mTrainAdapter.sort(new Comparator<TrainInfo>() {
-                @Override
-                public int compare(TrainInfo first, TrainInfo second) {
-                    return first.geteTime().compareToIgnoreCase(second.geteTime());
-                }
-            });
+            mSortComparator = ARRIVE_ORDER;
+            refreshList();
         } else if (checkedId == R.id.select_duration) {//从短到长
-            mTrainAdapter.sort(new Comparator<TrainInfo>() {
-                @Override
-                public int compare(TrainInfo first, TrainInfo second) {
-                    // Duration is also compared as text, which orders correctly only when every
-                    // value has the same format and width.
-                    return first.getDuration().compareToIgnoreCase(second.getDuration());
-                }
-            });
+            mSortComparator = DURATION_ORDER;
+            refreshList();
         } else if (checkedId == R.id.select_more) {//筛选
             selectDialog.show();
             // Unchecked at once, so the next tap on 筛选 checks it again and opens the dialog,
-            // however this one closes. The list keeps its order.
+            // however this one closes. The list keeps its order, and the remembered sort order is
+            // still applied when the dialog commits.
             ((RadioButton) group.findViewById(checkedId)).setChecked(false);
         }
     }
 
     @Override
     public void onDialogCommit(String trainCode, String date, String trainStation) {
-        // The dialog's date argument is the departure time range, so it goes first to match
-        // filterTrainInfos' parameter order.
-        List<TrainInfo> trainInfos = filterTrainInfos(date,trainCode,trainStation);
+        // The dialog's date argument is the departure time range. All three values are kept so
+        // that later loads and sorts show the same selection.
+        mFilterTime = date;
+        mFilterCode = trainCode;
+        mFilterStation = trainStation;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds what the adapter shows: mTrainList narrowed by the remembered filter, then ordered
+     * by the remembered sort, if any. Every change goes through here, so neither step undoes the
+     * other.
+     */
+    private void refreshList() {
+        List<TrainInfo> trainInfos = filterTrainInfos(mFilterTime, mFilterCode, mFilterStation);
+        if (mSortComparator != null) {
+            Collections.sort(trainInfos, mSortComparator);
+        }
         mTrainAdapter.updateData(trainInfos);
     }
 
@@ -255,11 +291,12 @@
                 iterator.remove();
                 continue;
             }
-            String[] times = info.getsTime().split(":");
-            // Minutes since midnight: "13:45" gives 13*60+45 = 825, which "12:00-18:00" (720 to
-            // 1080) keeps. Every sTime must have a colon and numeric parts.
-            int itime = Integer.valueOf(times[0])*60 + Integer.valueOf(times[1]);
             if (!TextUtils.isEmpty(timeRange) && !"不限".equals(timeRange)) {
+                String[] times = info.getsTime().split(":");
+                // Minutes since midnight: "13:45" gives 13*60+45 = 825, which "12:00-18:00" (720
+                // to 1080) keeps. Parsed only when a range is chosen, so every sTime must then
+                // have a colon and numeric parts.
+                int itime = Integer.valueOf(times[0])*60 + Integer.valueOf(times[1]);
                 if ("00:00-6:00".equals(timeRange)) {
                     // Bounds are inclusive, so 360 ("6:00") passes both the first and the second
                     // range.
